The parcel code of CreateStudentSatisfactionDataRequest spells out the "flag, then value" encoding for nullable fields by hand four times: the Parcel constructor decodes satisfactionKind and lookBack, and writeToParcel encodes both again in a different shape. Nothing but comments ties the two sides together, so a small slip on one side would silently shift every later value. Please rework it so that the encoding of null is defined once, with matching read and write halves kept next to each other. The values in the parcel, their order, the public constructors and the JSON mapping must stay exactly as they are.

Two of the values in this request need a presence flag in the parcel: satisfactionKind and lookBack. Today each of them has its flag handled inline in the Parcel constructor and again in writeToParcel. That makes four hand-written copies of one rule, which is that 0 means null and 1 means that a value follows. The rule itself is sound and the present code follows it correctly, so this is a rewrite of structure and not a correction of results.

What bothers me is how easily the copies can drift apart. A parcel has no field names, so a reader that takes one int too many or too few does not fail at that point. It simply hands the wrong data to whatever is read next. If the handling of the kind slipped by one int, lessonId would be read from the wrong position, and satisfactionData and lookBack after it. The only protection now is the comments, of which the header comment says that the order and the encoding must match.

The write side also has a subtle trap. It uses a let block followed by the elvis operator, with parcel.writeInt(0) as the fallback. That fallback runs when the receiver is null, but it would also run if the last expression in the block evaluated to null. The current blocks end in writeString and writeInt, which return Unit, so this does not happen today. Someone who later ends a block with a nullable expression would write 1, the value and then a stray 0. A plain if and else on the value says what is meant and cannot do that.

So I want one generic pair, writeOptional and readOptional, as private extension functions on Parcel inside CREATOR. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the flag and either returns null or runs its lambda. Both are inline, so passing a lambda costs no function object, just as with the let calls they replace. The type parameter is bounded by Any, so a present value can never itself be null and be confused with the absent case.

The encoding of the value itself is duplicated too, so it gets the same treatment. writeKind and readKind hold the fact that the kind is stored by its enum name. writeLookBack and readLookBack hold the mapping of a Boolean to 1 or 0. With each pair side by side, whoever changes one half has the other half in front of them, and the constructor and writeToParcel are left to state little more than the order of the four values.

I considered two simpler encodings and rejected both. lookBack could fit into a single int with a third number for null, and the kind could be written as a nullable string without a flag, because satisfactionData already relies on Parcel storing a null string as null. Either would shorten the code, but both change the sequence of values in the parcel. The task asks for that sequence to stay, and a tidier layout is not worth a format change here. I also avoid Parcel's own readBoolean and writeBoolean, since they only exist from API level 29 and the module probably supports older devices.

A request with a null kind, lessonId 42, null satisfactionData and lookBack false shows that the layout holds. The present code writes the int 0, the long 42, a null string, and then the ints 1 and 0. With the helpers, writeOptional writes 0 for the kind, the long and the string are written as before, and writeOptional writes 1 and then writeLookBack writes 0. On reading, the flag 1 leads to readLookBack, which sees 0 and returns false, so false does not collapse into null.

The opposite case is a request with a kind set and lookBack null. Both versions write 1, the name of the kind, the long, the string and a final 0. Reading takes the flag, passes the name to SatisfactionKind.valueOf, and ends with null for lookBack. Odd input is also treated alike: any flag other than 0 still counts as present, any int other than 0 after the lookBack flag still reads as true, and a name that valueOf does not know still throws.

One naming detail matters in Kotlin. Parcel already has member functions called readValue and writeValue, so lambda parameters with those names would make the calls inside the helpers confusing to read, and perhaps to resolve. I call them readPresent and writePresent instead. The helpers are private, so nothing outside this class can come to depend on them, and since they are functions without backing fields they give Gson nothing to serialize.

The lesson view models and the difficulty feedback widget build this request directly, so the primary constructor has to keep its parameters and defaults, and I leave it alone. The Parcel constructor keeps its signature as well. The header comment and the comment on that constructor both describe where the encoding lives, so they need new wording. The comment in writeToParcel about the three states of a Boolean? moves in substance to the helpers, where the rule now is.

A test should write a request, rewind the parcel and read it back, for a null and a set kind combined with null, true and false for lookBack, and compare the results with equals. It should also check that the read ends at the same position as the write, which catches a surplus int at the end that equality alone would miss. One further test should read the raw values of the lessonId 42 example one by one, because a round trip alone would still pass if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a satisfaction record for one lesson as a Gson-serialized request, with the kind sent
  * through EnumIntSerializer and the merged content and look-back marker optional and null by
- * default. It is also Parcelable, and the Parcel constructor must read the four values in the same
- * order and encoding that writeToParcel writes them.
+ * default. It is also Parcelable: the Parcel constructor must read the four values in the same
+ * order as writeToParcel writes them, while the paired helpers in CREATOR define how the nullable
+ * kind and look-back marker are encoded.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -50,20 +51,15 @@
         val lookBack: Boolean? = null
 ) : Parcelable {
     /**
-     * The kind uses the flag-then-name scheme, satisfactionData relies on Parcel storing a null
-     * string as null, and lookBack is a flag followed by 0 or 1.
+     * The kind and lookBack are read with readOptional, the counterpart of the writeOptional calls
+     * in writeToParcel. satisfactionData needs no flag, because Parcel stores a null string as
+     * null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { flag ->
-                if(flag!=0)  SatisfactionKind.valueOf(parcel.readString()!!)
-                else null
-            },
+            parcel.readOptional { readKind() },
             parcel.readLong(),
             parcel.readString(),
-            parcel.readInt().let { flag ->
-                if(flag!=0)  parcel.readInt()!=0
-                else null
-                            }
+            parcel.readOptional { readLookBack() }
     ) {
     }
 
@@ -72,21 +68,51 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        satisfactionKind?.let {
-            parcel.writeInt(1)
-            parcel.writeString(satisfactionKind.name)
-        }?:parcel.writeInt(0)
+        parcel.writeOptional(satisfactionKind) { writeKind(it) }
         parcel.writeLong(lessonId)
         parcel.writeString(satisfactionData)
-        // A Boolean? needs three states: null writes 0; true writes 1 then 1; false writes 1 then
-        // 0, which the constructor turns back into false.
-        lookBack?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        }?:parcel.writeInt(0)
+        parcel.writeOptional(lookBack) { writeLookBack(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateStudentSatisfactionDataRequest> {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value.
+         * [readOptional] is the other half, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Returns null for a flag of 0. After any other flag, returns what [readPresent] reads.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
+
+        // The kind is stored by its enum name.
+        private fun Parcel.writeKind(kind: SatisfactionKind) {
+            writeString(kind.name)
+        }
+
+        private fun Parcel.readKind(): SatisfactionKind {
+            return SatisfactionKind.valueOf(readString()!!)
+        }
+
+        // True is stored as 1 and false as 0, so after its flag false stays distinct from null.
+        private fun Parcel.writeLookBack(lookBack: Boolean) {
+            writeInt(if (lookBack) 1 else 0)
+        }
+
+        private fun Parcel.readLookBack(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateStudentSatisfactionDataRequest {
             return CreateStudentSatisfactionDataRequest(parcel)
         }
